The desktop cooler screen can break on narrow windows. The slot arithmetic divides by the slot count minus one, so some widths crash with a division by zero and others produce no slots at all. Without slots no apps are kept, and a run with nothing to show never fades out, leaving the screen stuck on the spinning snow. The three near-identical blocks that build each snow/ice pair also make this hard to fix. The row should always have at least one slot, with today's spacing unchanged on normal phones, and an empty run should still reach the finished state.

Today onCreate works out how many icon slots fit in the row. It takes otherWidth as the content width minus two 15.5dp edge margins, then num as otherWidth / iconSize and gap as the remainder. It computes dynamicGap as gap / (num - 1) at once. If that is under 8dp, it drops two slots, adds two icon widths to the gap and divides again by num - 1. After that it runs a loop with three branches, first, last and middle. Each branch builds a snow ImageView and an ice ImageView with the same layout parameters and adds both to appContainer.

Both divisions are integer divisions, and nothing protects the divisor. With num equal to 1 the first division is by zero. With num equal to 3 and a tight gap, num drops to 1 and the second division is by zero. That throws an ArithmeticException inside onCreate. For an example at 1px per dp and a 204px window: contentWidth is 204 - 51 = 153, otherWidth is 122, num is 3 and gap is 2. Then 2 / 2 = 1 is under 8, num becomes 1, gap becomes 82, and 82 / 0 crashes.

The other bad case fails silently. For a 163px window, otherWidth is 81, num is 2 and gap is 1. Then 1 / 1 = 1 is under 8, so num becomes 0 and dynamicGap becomes 81 / -1. The loop runs zero times and the row is empty. I know from the rest of the program that CoolerItemConsumer only keeps an item while junkItems.size() is below snowViews.size() * 4. With no slots, nothing is ever kept.

That leads to the second gap, which can also happen on a full-size phone whenever the scanner yields nothing. In startMelting, totalCount is 4 * ceil(junkItems.size() / snowViews.size()). With zero items and zero slots this is 0.0 / 0.0, which is NaN, and it casts to 0. With zero items and some slots it is also 0. intervalRange with a count of 0 probably completes without emitting a tick, so SnowMeltConsumer is never driven. The first slideIceAway call only runs showSnowFlakes, which finds the queue empty and does nothing. The closing fade lives only in the slide-end listener of the last slot, and no slide ever happens. The cooler icon and both text lines stay on screen forever.

I want one fix that makes the run robust for any slot count and any item count, without moving the icons on phones where the layout already works. That rules out a cleaner fit loop that drops one slot at a time. On the worked 411px example that loop would give 7 slots where today there are 6, and users would see a different row. Instead I keep the rule "drop two slots when the gap is too tight" and bound it. At most num - 1 slots are dropped, so at least one always stays. The count is also clamped to at least one for rows narrower than a single icon.

The spacing now comes from a separate helper, and it only divides when there are two or more slots. Rather than carry the remainder through the drop step, it computes the leftover width directly as otherWidth - num * iconSize. otherWidth is cast to a whole number and iconSize is too, so this matches the old values exactly. For the unreduced count it equals otherWidth % iconSize. After dropping two slots it equals the old gap + 2 * iconSize. With one slot the gap is 0. No middle slot uses it then, because slot 0 takes the first branch.

Take the worked example under the new helpers: otherWidth 329 gives 8 slots and gap 9, and 9 / 7 = 1 is under 8. Dropping min(2, 7) = 2 leaves 6 slots, and the gap is (329 - 240) / 5 = 89 / 5 = 17. That is the same six slots and the same 57px stride as today. For the 204px window, 3 slots with gap 2 are too tight, min(2, 2) = 2 are dropped and one slot remains, with no crash. For the 163px window, 2 slots with gap 1 drop min(2, 1) = 1 and one slot remains where there were none. A 200px window gives otherWidth 118, 2 slots and a gap of 38. That is not tight, so it stays at 2 slots with a 38px gap, as before.

The three branches of the loop differ only in gravity and in which margin is set. So one addSlot method takes the gravity and both margins and builds the snow view and then the ice view, in the same order as today. Each view gets its own layout-params object from a small factory, as before. The first slot passes the edge margin on the left and 0 on the right. The last slot passes 0 on the left and the edge margin on the right. Middle slots pass 15.5dp + i * (iconSize + dynamicGap) on the left. The old branches never set the other margin, and the default is 0, so passing 0 explicitly changes nothing. The ice drawable and its GONE visibility move into the helper unchanged.

I name the 15.5dp edge margin and the 8dp minimum gap as constants next to NO_INDEX. The count, the spacing and the edge margins now all use them, so the same number cannot drift between places. They are public static final like NO_INDEX. Nothing elsewhere refers to them, and nothing existing is renamed. snowViews, iceViews, junkItems, appContainer, coolerIcon and the text fields keep their names and types. So CoolerItemConsumer and CoolerEndAnimationListener see exactly what they see now.

For the empty run, I move the closing fade out of the slide listener into its own method. Both the last slot's slide end and a new early branch in startMelting call it. When both flags are set and junkItems is empty, startMelting marks firstPass as used, starts the fade and returns. It starts no zero-length tick stream and calls no slideIceAway that would do nothing. The fade itself is unchanged: the same four alpha animators on coolerIcon, line1Text, line2Text and appContainer, played together. The same CoolerEndAnimationListener is attached and the set is added to animators. So the finished state, with the ok icon and the dropped-degrees text, is reached exactly as it is after a normal run.

With at least one slot guaranteed, the division in startMelting can no longer be 0 / 0. The non-empty path is untouched, so 13 items in 6 slots still give 12 ticks. The comment in the slide listener that describes the fade is updated to point at the shared method. I extend the worked-example comment with the narrow case, so the drop rule and its lower bound are written down next to the code that uses them.

One edge case remains. A row narrower than a single icon now gets one slot at the left margin, and the icon may be clipped. That is still far better than a crash or a stuck screen. I also leave alone whether startMelting could be entered twice with both flags already set. That behaviour is the same as today, and guarding it would change the non-empty path, which this work does not touch.

A test should pin down the slot count and gap for several otherWidth values at 1px per dp. 329 should give 6 slots and a gap of 17. 122 should give 1 slot and a gap of 0. 118 should give 2 slots and a gap of 38. 81 should give 1 slot. 20, narrower than an icon, should give 1 slot. This covers the unchanged normal case and both former failures.

A second test should set both flags with an empty junkItems and check three things. meltSubscription stays null, no slide is started, and the fade set ends in CoolerEndAnimationListener. Finally, for a normal width, snowViews and iceViews should each hold num views, the view at index 2i in appContainer should be snow and the one at 2i + 1 ice, and their margins should match the old positions.

@@ -98,6 +98,14 @@
      */
     public static final int NO_INDEX = 0;
     /**
+     * Distance in dp of the outer slots from the row edges.
+     */
+    public static final float SLOT_EDGE_DP = 15.5f;
+    /**
+     * Smallest gap in dp between two neighbouring slots before the row gives up slots.
+     */
+    public static final float MIN_SLOT_GAP_DP = 8f;
+    /**
      * True until the first slideIceAway call, which only fills the slots instead of sliding them
      * out.
      */
@@ -174,82 +182,25 @@
             //init apps
             float screenWidth = CommonUtils.getScreenWidth(MyApplication.instance);
             contentWidth = screenWidth - CommonUtils.dpToPx(17.5f) * 2 - CommonUtils.dpToPx(8) * 2;
-            float otherWidth = (int) (contentWidth - (2 * CommonUtils.dpToPx(15.5f)));
+            float otherWidth = (int) (contentWidth - (2 * CommonUtils.dpToPx(SLOT_EDGE_DP)));
             // Worked example at 1px per dp on a 411px screen: contentWidth = 411 - 51 = 360,
-            // otherWidth = 329, num = 8, gap = 9; dynamicGap = 9/7 = 1 is under 8, so num becomes
-            // 6, gap 89 and dynamicGap 89/5 = 17.
-            int gap = (int) (otherWidth % iconSize);
-            int num = (int) (otherWidth / iconSize);
-            int dynamicGap = gap / (num - 1);
-            if (dynamicGap < CommonUtils.dpToPx(8)) {
-                num = num - 2;
-                gap = (int) (gap + 2 * iconSize);
-                dynamicGap = (int) (gap / (num - 1));
-            }
-
+            // otherWidth = 329, num = 8, gap = 9; 9/7 = 1 is under 8, so num becomes 6, gap 89
+            // and dynamicGap 89/5 = 17. On a row too narrow for that, at least one slot is kept:
+            // otherWidth = 122 gives num = 3 and gap 2, and dropping two slots leaves a single
+            // slot with no gap.
+            int num = computeSlotCount(otherWidth);
+            int dynamicGap = computeSlotGap(otherWidth, num);
+
+            int edgeMargin = (int) CommonUtils.dpToPx(SLOT_EDGE_DP);
             for (int i = 0; i < num; i++) {
                 if (i == 0) { //first one
-                    ImageView imget = new ImageView(this);
-                    FrameLayout.LayoutParams layoutParams
-                            = new FrameLayout.LayoutParams((int) iconSize, (int) iconSize, Gravity.CENTER_VERTICAL | Gravity.START);
-                    layoutParams.leftMargin = (int) CommonUtils.dpToPx(15.5f);
-                    imget.setLayoutParams(layoutParams);
-                    snowViews.add(imget);
-                    appContainer.addView(imget);
-
-                    //add ice
-                    ImageView imgo = new ImageView(this);
-                    FrameLayout.LayoutParams layoutParams1
-                            = new FrameLayout.LayoutParams((int) iconSize, (int) iconSize, Gravity.CENTER_VERTICAL | Gravity.START);
-                    layoutParams1.leftMargin = (int) CommonUtils.dpToPx(15.5f);
-                    imgo.setLayoutParams(layoutParams1);
-                    imgo.setImageDrawable(getResources().getDrawable(R.drawable.shortcut_desktop_ice));
-                    imgo.setVisibility(View.GONE);
-                    iceViews.add(imgo);
-                    appContainer.addView(imgo);
-
+                    addSlot(Gravity.CENTER_VERTICAL | Gravity.START, edgeMargin, 0);
                 } else if (i == num - 1) { //last one
-                    ImageView imget = new ImageView(this);
-                    FrameLayout.LayoutParams layoutParams
-                            = new FrameLayout.LayoutParams((int) iconSize, (int) iconSize, Gravity.CENTER_VERTICAL | Gravity.END);
-                    layoutParams.rightMargin = (int) CommonUtils.dpToPx(15.5f);
-                    imget.setLayoutParams(layoutParams);
-                    snowViews.add(imget);
-                    appContainer.addView(imget);
-
-                    //add ice
-                    ImageView imget2 = new ImageView(this);
-                    FrameLayout.LayoutParams layoutParams1
-                            = new FrameLayout.LayoutParams((int) iconSize, (int) iconSize, Gravity.CENTER_VERTICAL | Gravity.END);
-                    layoutParams1.rightMargin = (int) CommonUtils.dpToPx(15.5f);
-                    imget2.setLayoutParams(layoutParams1);
-                    imget2.setImageDrawable(getResources().getDrawable(R.drawable.shortcut_desktop_ice));
-                    imget2.setVisibility(View.GONE);
-                    iceViews.add(imget2);
-                    appContainer.addView(imget2);
+                    addSlot(Gravity.CENTER_VERTICAL | Gravity.END, 0, edgeMargin);
                 } else { //center ones
-                    ImageView imget = new ImageView(this);
-                    FrameLayout.LayoutParams layoutParams
-                            = new FrameLayout.LayoutParams((int) iconSize, (int) iconSize, Gravity.CENTER_VERTICAL | Gravity.START);
                     // Middle slot i sits at 15.5dp + i * (iconSize + dynamicGap); with the example
                     // values, slot 1 is at 15 + 57 = 72px.
-                    int toLeft = (int) CommonUtils.dpToPx(15.5f) + ((int) iconSize + dynamicGap) * i;
-                    layoutParams.leftMargin = toLeft;
-                    imget.setLayoutParams(layoutParams);
-                    snowViews.add(imget);
-                    appContainer.addView(imget);
-
-                    //add ice
-                    ImageView imget2 = new ImageView(this);
-                    FrameLayout.LayoutParams layoutParams1
-                            = new FrameLayout.LayoutParams((int) iconSize, (int) iconSize, Gravity.CENTER_VERTICAL | Gravity.START);
-                    int toLeft1 = (int) CommonUtils.dpToPx(15.5f) + ((int) iconSize + dynamicGap) * i;
-                    layoutParams1.leftMargin = toLeft1;
-                    imget2.setLayoutParams(layoutParams1);
-                    imget2.setImageDrawable(getResources().getDrawable(R.drawable.shortcut_desktop_ice));
-                    imget2.setVisibility(View.GONE);
-                    iceViews.add(imget2);
-                    appContainer.addView(imget2);
+                    addSlot(Gravity.CENTER_VERTICAL | Gravity.START, edgeMargin + ((int) iconSize + dynamicGap) * i, 0);
                 }
             }
 
@@ -297,11 +248,71 @@
 
 
     /**
+     * Number of slots that fit in a row of the given width. When the spare width leaves less than
+     * the minimum gap between slots, two slots are given up, but the row always keeps at least
+     * one.
+     */
+    public final int computeSlotCount(float otherWidth) {
+        int num = (int) (otherWidth / iconSize);
+        int gap = (int) (otherWidth % iconSize);
+        if (num > 1 && gap / (num - 1) < CommonUtils.dpToPx(MIN_SLOT_GAP_DP)) {
+            num = num - Math.min(2, num - 1);
+        }
+        return Math.max(1, num);
+    }
+
+    /**
+     * Gap between neighbouring slots when the spare width is spread evenly; 0 for a single slot.
+     */
+    public final int computeSlotGap(float otherWidth, int num) {
+        if (num < 2) {
+            return 0;
+        }
+        int gap = (int) (otherWidth - num * iconSize);
+        return gap / (num - 1);
+    }
+
+    /**
+     * Adds one slot: a snow view for the app icon and a hidden ice view laid out identically on
+     * top of it.
+     */
+    public final void addSlot(int gravity, int leftMargin, int rightMargin) {
+        ImageView snowView = new ImageView(this);
+        snowView.setLayoutParams(createSlotParams(gravity, leftMargin, rightMargin));
+        snowViews.add(snowView);
+        appContainer.addView(snowView);
+
+        //add ice
+        ImageView iceView = new ImageView(this);
+        iceView.setLayoutParams(createSlotParams(gravity, leftMargin, rightMargin));
+        iceView.setImageDrawable(getResources().getDrawable(R.drawable.shortcut_desktop_ice));
+        iceView.setVisibility(View.GONE);
+        iceViews.add(iceView);
+        appContainer.addView(iceView);
+    }
+
+    public final FrameLayout.LayoutParams createSlotParams(int gravity, int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams layoutParams
+                = new FrameLayout.LayoutParams((int) iconSize, (int) iconSize, gravity);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
+    }
+
+
+    /**
      * Static entry point that does nothing until both flags are true, so it can be called whenever
      * either flag changes.
      */
     public static void startMelting(DesktopCoolerActivity activity) {
         if (activity.scanDone && activity.loadDone) {
+            // With nothing to show there are no rounds and no slide that could end the run, so
+            // the closing fade starts at once.
+            if (activity.junkItems.isEmpty()) {
+                activity.firstPass = false;
+                activity.fadeOutCooler();
+                return;
+            }
             //count total apps to show, four one-second ticks per round
             int totalCount;
             double junkPackageCount = activity.junkItems.size();
@@ -369,23 +380,13 @@
                         imageView.clearAnimation();
 
                         // Items left: the last slot's end starts the next fill. None left: the
-                        // last slot's end fades out the cooler icon, both text lines and the row
-                        // together, and the listener receives the end.
+                        // last slot's end starts the closing fade.
                         if (junkItems.size() != 0) {
                             if (position == snowViews.size() - 1) {
                                 showSnowFlakes();
                             }
                         } else if (position == snowViews.size() - 1) {
-
-                            ObjectAnimator animator1 = ObjectAnimator.ofFloat(coolerIcon, "Alpha", 1f, 0f);
-                            ObjectAnimator animator2 = ObjectAnimator.ofFloat(line1Text, "Alpha", 1f, 0f);
-                            ObjectAnimator animator3 = ObjectAnimator.ofFloat(line2Text, "Alpha", 1f, 0f);
-                            ObjectAnimator animator4 = ObjectAnimator.ofFloat(appContainer, "Alpha", 1f, 0f);
-                            AnimatorSet animatorSet2 = new AnimatorSet();
-                            animatorSet2.playTogether(animator1, animator2, animator3, animator4);
-                            animatorSet2.addListener(new CoolerEndAnimationListener(DesktopCoolerActivity.this));
-                            animatorSet2.start();
-                            animators.add(animatorSet2);
+                            fadeOutCooler();
                         }
                     }
 
@@ -396,6 +397,23 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Fades out the cooler icon, both text lines and the row together; the listener receives the
+     * end and shows the finished state.
+     */
+    public final void fadeOutCooler() {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(coolerIcon, "Alpha", 1f, 0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(line1Text, "Alpha", 1f, 0f);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(line2Text, "Alpha", 1f, 0f);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(appContainer, "Alpha", 1f, 0f);
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        animatorSet2.playTogether(animator1, animator2, animator3, animator4);
+        animatorSet2.addListener(new CoolerEndAnimationListener(DesktopCoolerActivity.this));
+        animatorSet2.start();
+        animators.add(animatorSet2);
     }
 
 
